The interpreter context relies on callers to undo temporary state changes by hand. Code that enters output elements must exit each one. Code that changes the severity threshold and item limit for a piece of work must set the old values back. Code that flags a parameterized expression as recursive must clear the flag again. If the work in between throws, the context is left wrong for whatever runs next. I want the context itself to offer a way to apply such a change for the duration of some work only, and reliably undo it afterwards.

The context interface keeps several pieces of mutable state that callers change and are expected to change back. Output element tracking works through enterOutputElement and exitOutputElement. The javadoc on enterOutputElement says every call must be matched by exitOutputElement so that getCurrentOutputElementPath reflects the element being written. The severity threshold and execution status limit size are plain setters with matching getters. The recursive flag of a parameterized expression is set through setParameterizedExpressionRecursive and read back through isParameterizedExpressionRecursive. Nothing in the interface helps a caller keep these changes balanced.

The weakness is that every caller has to write the same save, change, try, finally, restore pattern. Any caller that forgets the finally leaks state once the work in between throws. The base implementation keeps the output elements on a stack. A missed exit therefore leaves a stale element on top, and every path computed later, including the one that tags execution status items, carries a wrong prefix. A threshold or limit that is not restored changes which items later runs keep. The interpreter reads getExecutionStatusLimitSize at the start of execution, so a limit left over from a nested evaluation would silently apply to the next one.

Take an example. A caller enters "a", then "b", then evaluates something that throws. The stack still holds both elements, so the next getCurrentOutputElementPath is still built from them even though nothing is being written inside them any more. With the new scoped method, the caller hands the name list "a", "b" and the work to the context. The context enters both, and when the work throws it exits twice before the exception propagates. The stack is back to what it was before, and the exception reaches the caller unchanged.

A second example involves the status settings. Suppose the threshold is some level L and the limit is 50, and a caller wants a stricter check with limit 10 for one sub-evaluation. Today it must read both getters, call both setters and restore them in a finally. With the scoped method it passes the new threshold, 10 and the work. Inside the work getExecutionStatusLimitSize returns 10. After the work, whether it returned or threw, it returns 50 again and getSeverityThreshold returns L.

I add these as default methods on the interface instead of implementing them in the base context class. That matches how this interface already works: its default methods derive their behaviour from other members, as hasOutputWriter and getFunctionType do. Every implementation then gets correct scoping without writing anything new. The methods use only operations the interface already declares: the enter and exit pair, the two setters and getters of the status settings, and the recursive flag setter and getter. The existing abstract methods stay exactly as they are, so current implementations keep compiling and current callers of the raw enter and exit pair keep working.

I considered having enterOutputElement return an AutoCloseable handle for try-with-resources. That changes the signature of an abstract method that implementations already override, which breaks them. It also turns a void call that existing code makes into something that looks like it should be closed. Passing the work as a function keeps the existing contract intact and makes the pairing impossible to get wrong.

For each scope I provide two forms. One takes a Supplier and returns its value, so the work can compute something such as a datum or a schema. The other takes a Runnable for plain side effects. I give them different names, call versus run, instead of overloading on the functional interface. Overloading Supplier against Runnable makes some lambdas awkward to resolve, and distinct names avoid that. The Runnable forms delegate to the Supplier forms with a lambda that runs the action and returns null, so the restore logic lives in one place per scope.

The ordering inside the output element scope matters. enterOutputElement is called before the try block. If entering itself throws, nothing was pushed and nothing should be popped. The exit is in the finally block, so it runs on both a normal return and an exception.

The multi-element form counts how many elements were actually entered and exits exactly that many in the finally block. If the third of four names fails to enter, only two exits run. An empty list enters nothing, runs the work with the path unchanged and exits nothing.

For the status settings, I put both setter calls inside the try block. If setSeverityThreshold succeeds and setExecutionStatusLimitSize then throws, the finally still puts the previous threshold back. Restoring a value that was never changed is harmless. Restoration runs in the reverse order of setting. The method saves the previous values before touching anything, so restoring always uses the values seen at entry.

A caller will probably expect items recorded during the work to be gone afterwards, but they stay. The scope only covers the threshold and limit, not the recorded items. I state this in the javadoc, because the execution status cannot be restored through this interface; it offers only getExecutionStatus, executionStatusLimitSizeHasBeenReached and clearExecutionStatus for it.

Whether setSeverityThreshold accepts null probably depends on the implementation. The scoped method passes the given threshold straight through and restores whatever getSeverityThreshold returned. It therefore behaves exactly as the equivalent hand-written code would, and adds no rule of its own.

The recursive flag scope reads isParameterizedExpressionRecursive before changing anything and sets that value back in the finally block. One subtle case is a name that had no flag at all. isParameterizedExpressionRecursive probably reports false for it, so restoring writes an explicit false. The implementation may then store an entry it did not have before, but what isParameterizedExpressionRecursive reports afterwards is the same as before, and that is what callers observe.

Beyond the new methods, several comments need updating. The interface header says what the default methods do, so it has to mention the scoped ones. The enterOutputElement javadoc, the setSeverityThreshold javadoc and the setParameterizedExpressionRecursive javadoc each get a sentence pointing to the scoped form, since that form is now the preferred way to make a temporary change. The only new imports are List and Supplier from the standard library.

A test should pin down the following. With a simple stack-backed context, getCurrentOutputElementPath after a call that throws equals the value before the call. The multi-element form exits exactly as many elements as it entered when entering fails part-way. The threshold and limit seen inside the work are the new values, and after the work, including a throwing one, they are the old ones. The recursive flag is true inside the scope and reports its previous value afterwards. The value returned by the Supplier comes back unchanged from the call forms.

@@ -5,11 +5,15 @@
  * threshold and item limit. It also tracks the path of the output element being written through
  * paired enter and exit calls. The default methods derive their answers from other members: the
  * presence checks test a getter for null, and the function type follows from
- * isAggregationFunction.
+ * isAggregationFunction. Scoped default methods apply a temporary change to the output element
+ * path, the execution status settings or the recursive flag of a parameterized expression, run
+ * some work, and undo the change afterwards, even when the work throws.
  */
 package org.talend.maplang.mql.interpreter;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
 import org.talend.maplang.el.parser.DSLFunctions;
@@ -145,7 +149,9 @@
     MqlExecutionStatus getExecutionStatus();
 
     /**
-     * Works with the execution status, whose item count setExecutionStatusLimitSize caps.
+     * Works with the execution status, whose item count setExecutionStatusLimitSize caps. To change
+     * the threshold and limit size only for a piece of work, use callWithExecutionStatusSettings or
+     * runWithExecutionStatusSettings, which put the previous values back afterwards.
      */
     void setSeverityThreshold(SeverityLevel severityLevelThreshold);
 
@@ -155,19 +161,101 @@
 
     int getExecutionStatusLimitSize();
 
+    /**
+     * Runs {@code action} with the given severity threshold and execution status limit size, then
+     * puts back the threshold and limit size that were in place before, whether the action returns
+     * normally or throws. The execution status itself is neither cleared nor restored: items the
+     * action records stay recorded.
+     *
+     * @return the value produced by {@code action}
+     */
+    default <T> T callWithExecutionStatusSettings(SeverityLevel severityLevelThreshold, int limitSize,
+            Supplier<T> action) {
+        SeverityLevel previousThreshold = getSeverityThreshold();
+        int previousLimitSize = getExecutionStatusLimitSize();
+        try {
+            setSeverityThreshold(severityLevelThreshold);
+            setExecutionStatusLimitSize(limitSize);
+            return action.get();
+        } finally {
+            setExecutionStatusLimitSize(previousLimitSize);
+            setSeverityThreshold(previousThreshold);
+        }
+    }
+
+    /**
+     * Same as callWithExecutionStatusSettings for work that produces no value.
+     */
+    default void runWithExecutionStatusSettings(SeverityLevel severityLevelThreshold, int limitSize,
+            Runnable action) {
+        callWithExecutionStatusSettings(severityLevelThreshold, limitSize, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     boolean executionStatusLimitSizeHasBeenReached();
 
     void clearExecutionStatus();
 
     /**
      * Each call must be matched by exitOutputElement, so that getCurrentOutputElementPath reflects
-     * the element being written.
+     * the element being written. callInOutputElement, runInOutputElement and
+     * callInOutputElementPath do this pairing themselves, including when the work throws.
      */
     void enterOutputElement(String elementName);
 
     void exitOutputElement();
 
     String getCurrentOutputElementPath();
+
+    /**
+     * Enters {@code elementName}, runs {@code action} and exits the element again, whether the
+     * action returns normally or throws. If entering the element throws, nothing is exited.
+     *
+     * @return the value produced by {@code action}
+     */
+    default <T> T callInOutputElement(String elementName, Supplier<T> action) {
+        enterOutputElement(elementName);
+        try {
+            return action.get();
+        } finally {
+            exitOutputElement();
+        }
+    }
+
+    /**
+     * Same as callInOutputElement for work that produces no value.
+     */
+    default void runInOutputElement(String elementName, Runnable action) {
+        callInOutputElement(elementName, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Enters each of {@code elementNames} in order, runs {@code action}, then exits as many elements
+     * as were actually entered, whether the action returns normally or throws. If entering one of
+     * the elements throws, only the elements entered before it are exited. An empty list runs the
+     * action with the current path unchanged.
+     *
+     * @return the value produced by {@code action}
+     */
+    default <T> T callInOutputElementPath(List<String> elementNames, Supplier<T> action) {
+        int entered = 0;
+        try {
+            for (String elementName : elementNames) {
+                enterOutputElement(elementName);
+                entered++;
+            }
+            return action.get();
+        } finally {
+            for (int i = 0; i < entered; i++) {
+                exitOutputElement();
+            }
+        }
+    }
 
     /**
      * A parameterized WITH can be registered by its parse node or, under a name, by a compiled
@@ -189,12 +277,40 @@
 
     /**
      * Marks a named parameterized expression as recursive, which
-     * isParameterizedExpressionRecursive then reports.
+     * isParameterizedExpressionRecursive then reports. To mark it only while some work runs, use
+     * callWithParameterizedExpressionRecursive or runWithParameterizedExpressionRecursive.
      */
     void setParameterizedExpressionRecursive(String name, boolean recursive);
 
     boolean isParameterizedExpressionRecursive(String name);
 
+    /**
+     * Sets the recursive flag of the named parameterized expression to {@code recursive}, runs
+     * {@code action}, then sets the flag back to what isParameterizedExpressionRecursive reported
+     * before, whether the action returns normally or throws.
+     *
+     * @return the value produced by {@code action}
+     */
+    default <T> T callWithParameterizedExpressionRecursive(String name, boolean recursive, Supplier<T> action) {
+        boolean previous = isParameterizedExpressionRecursive(name);
+        try {
+            setParameterizedExpressionRecursive(name, recursive);
+            return action.get();
+        } finally {
+            setParameterizedExpressionRecursive(name, previous);
+        }
+    }
+
+    /**
+     * Same as callWithParameterizedExpressionRecursive for work that produces no value.
+     */
+    default void runWithParameterizedExpressionRecursive(String name, boolean recursive, Runnable action) {
+        callWithParameterizedExpressionRecursive(name, recursive, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     MqlAdditionalProperties getAdditionalProperties();
 
 }
